An app that uses its own typeface cannot apply it to a slider's text styles in one step. It has to rebuild SliderTextStyles and repeat the font for the label, value, range label, helper and error styles, where one is easily missed. Let callers derive styles in a given font family, keeping everything else. Text field styles should stay unchanged unless the caller supplies replacements.

The accessors startLabelStyle, endLabelStyle, helperTextStyle and errorTextStyle each return the TextStyle that the instance already holds, so the font family the slider reads is the one fixed when the SliderTextStyles was built. The program has a sliderTextStyles() function that returns a ready-made instance. An app that likes those styles but wants a different typeface must take that instance apart, copy each style with the new font and call the constructor again. If it forgets the error style, for example, the mistake only shows once the slider displays an error.

I want a member function, withFontFamily, that returns a new SliderTextStyles and leaves the receiver untouched. It calls TextStyle.copy with only fontFamily named, so size, weight and colour carry over. Merging an arbitrary TextStyle into all six styles would be more general, but a colour in that argument would also overwrite the colour that probably sets the error message apart from the helper text. A typeface is the one attribute that sensibly applies to every piece of the slider's text, so I keep the function to that. It needs an import of FontFamily, which belongs to the same Compose text library as TextStyle.

The text field is the awkward part. TextFieldTextStyles is a separate type with its own contents, and I would rather not have the slider's class depend on how it is put together. Instead, the function takes an optional textFieldTextStyles argument that defaults to the current value. A caller who has restyled the text field can pass the result in the same call, and the KDoc says plainly that the text field is otherwise left alone. Without that sentence, someone could reasonably expect the typed value to change font as well.

Take an instance whose helper style is 12.sp in FontFamily.Default and whose error style is 12.sp, red, also in FontFamily.Default. Today helperTextStyle and errorTextStyle return exactly those. After withFontFamily(FontFamily.Serif), the returned object gives 12.sp Serif for the helper text and 12.sp red Serif for the error, while the first instance still gives FontFamily.Default for both. Passing the family that all six styles already use, with no second argument, produces an object equal in content to the receiver, which is harmless.

The constructor and the existing accessors stay as they are, so current callers compile and get the same styles. A test should give the six styles distinct sizes and colours, call the function, and check that each one has the new family and its own old size and colour; distinct values also expose two styles swapped in the constructor call. It should also check that textFieldTextStyles is the same object when the argument is omitted, that it is the supplied object when one is passed, and that the receiver keeps its original fonts.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.compose.slider.ui
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import com.sap.cloud.mobile.fiori.compose.text.ui.TextFieldTextStyles
 
 /**
@@ -22,6 +23,33 @@
     val endLabelStyle: TextStyle get() = endLabelTextStyle
     val helperTextStyle: TextStyle get() = helperTextTextStyle
     val errorTextStyle: TextStyle get() = errorMessageTextStyle
+
+    /**
+     * Returns new slider text styles that use [fontFamily] for the label, the selected value, the
+     * start and end labels, the helper text and the error message. Everything else in those
+     * styles, such as size, weight and color, is kept.
+     *
+     * The text field has its own set of styles, which this function does not convert. Pass
+     * [textFieldTextStyles] to replace them in the same step.
+     *
+     * @param fontFamily the font family of the returned styles
+     * @param textFieldTextStyles the text field styles of the returned styles, by default the
+     * current ones
+     */
+    fun withFontFamily(
+        fontFamily: FontFamily,
+        textFieldTextStyles: TextFieldTextStyles = this.textFieldTextStyles,
+    ): SliderTextStyles {
+        return SliderTextStyles(
+            labelTextStyle = labelTextStyle.copy(fontFamily = fontFamily),
+            selectedValueTextStyle = selectedValueTextStyle.copy(fontFamily = fontFamily),
+            startLabelTextStyle = startLabelTextStyle.copy(fontFamily = fontFamily),
+            endLabelTextStyle = endLabelTextStyle.copy(fontFamily = fontFamily),
+            helperTextTextStyle = helperTextTextStyle.copy(fontFamily = fontFamily),
+            errorMessageTextStyle = errorMessageTextStyle.copy(fontFamily = fontFamily),
+            textFieldTextStyles = textFieldTextStyles,
+        )
+    }
 
     // helperTextTextStyle takes part in equality and the hash code
     override fun equals(other: Any?): Boolean {
